Every air container size is currently spelled out in four separate lists: inch label, metric label, load limit and dimensions. They are tied together only by position. Adding or correcting a size means making matching changes in all four, and a slip gives a wrong limit or a label that disagrees with the real measurements, with no warning. Each size should be stated once, with everything shown or handed to the planner following from that statement. The test for whether a size is chosen should likewise be decided once. Labels, their order, limits, dimensions and saved selections must stay exactly as they are.

The knowledge about air containers is spread over four static arrays. `sizeLabels` and `metricSizeLabels` each have seven entries, the first being "None Selected". `loadLimits` has six entries and is indexed by the combo index minus one. `dimensions` has eighteen values, three per size, in the same order. Nothing but a comment holds these together, and that comment itself warns that the lists must keep the same order.

The weakness is that a mistake here stays silent. If someone inserts a size in the middle of three lists and forgets the fourth, nothing fails to compile. If `loadLimits` is the one forgotten, every size after the insertion takes its neighbour's limit, and only the last one runs off the end of the array. A wrong limit on a load plan is the kind of error a user has little chance of spotting, because the label on screen still looks right.

The lists also repeat one another. The inch label "125''x60.4''x64''" is the triple 125., 60.4, 64. written as text, and "3175x1534x1626" is the same triple in millimetres. So the same three measures are typed three times, and any two of them can drift apart. The limit is the only independent fact besides the measures.

Before relying on that, I check that the metric labels really follow from the inch values. At 25.4 mm to the inch, 238.5 gives 6057.9, which rounds to 6058. 96 gives 2438.4, so 2438. 125 gives 3175 exactly, 118 gives 2997.2, 64 gives 1625.6 and so 1626, 88 gives 2235.2, and 60.4 gives 1534.16. Every figure in `metricSizeLabels` is the rounded conversion, and none lies close to a half, so floating-point noise cannot tip one to the other side.

The inch labels need slightly more care, because whole values are shown without a decimal point while 238.5 and 60.4 keep theirs. Plain `Double.toString` would turn 96. into "96.0" and change what the user sees. So I print a whole value as a long and fall back to `Double.toString` only when there is a fraction. That yields "96''" and "60.4''", which is how the labels read today.

I therefore want a small nested class, `Size`, holding length, width, height and limit, and able to produce its own label in either unit system. A single `sizes` table then has one row per container. The text "None Selected" belongs to no container, so it becomes a constant that is put in front when the labels are built, rather than a dummy row that every other use would have to step around.

I consider keeping both label strings as fields of each row. That would cure the ordering problem, but the measures would still be written three times per size and could still disagree. Since all six sizes convert cleanly, deriving the text is the stronger choice. An enum would also work, but its constants would need invented names that nothing uses, so a plain table fits better.

The planner receives the flat `dimensions` array through `setLoadBounds( i, dimensions)`, together with the index. I leave that call and the shape of the array alone, because the receiving side probably picks out the triple by multiplying the index by three. `dimensions` stays a static array, now filled from the table. It has to be declared after `sizes`, since static fields initialise in textual order and the table would otherwise still be null when it is read.

The other repeated idea is the choice itself. `hasSelection`, `isSelectionMade` and `describeSelection` each compare the combo index with zero, while `actionPerformed` and `applyLimit` each subtract one to reach a size. I put the subtraction in one private helper, `sizeIndex`, let `hasSelection` test that for zero or more, and have the other two checks ask `hasSelection`. Combo index 0 gives -1 and an empty combo gives -2, so both still count as no selection, exactly as `0 < combo.getSelectedIndex()` treats them. `isSelectionMade` has to stay as a public method, because `LoadPlanner` calls it in many places.

Take the last container as an example. Under the present lines, with inches in use, combo index 6 shows "125''x60.4''x64''", `actionPerformed` computes i as 5, reads a limit of 7000 from `loadLimits`, and passes 5 with an array whose last triple is 125, 60.4 and 64. Under the new lines the sixth row holds 125, 60.4, 64 and 7000. The label is built as "125''x60.4''x64''", i is again 5, the limit is 7000, and the array ends with the same triple. After a switch to metric the label is "3175x1534x1626" in both versions.

With nothing chosen, `actionPerformed` passes -1 and a zero limit today, and it continues to do so. `applyLimit` currently fails with an array index of -1 in that state. The lookup in `sizes` fails in the same way, so I keep the warning comment there and do not turn the failure into a quiet no-op. `LoadPlanner` asks `isSelectionMade` before calling it anyway.

`refresh` keeps its sequence: it remembers the index, empties the combo, adds the labels and selects the index again. Only the source of the labels changes. The remark there says that keeping the index works only because two lists share an order. That stops being true, since both sets of labels now come from the same rows, so the remark has to be rewritten. The comment above the first label list goes for the same reason.

Order still matters in one respect. `saveIndex` and `writeState` deal in the combo index, so a row's position is effectively part of the saved state. Reordering the table would make an old file select a different container. I say so in the comment on `sizes` and ask for new rows to go at the end, which is the one rule a maintainer still has to remember.

A test should pin the exact labels in both unit systems, all seven in order, since those strings are now computed rather than typed. It should also check the limit applied for each of the six sizes and the eighteen values handed to the planner. The fractional 238.5 and 60.4 cases deserve explicit assertions, as does the unselected state, which must report no selection and a null description. Constructing the options needs a `LoadPlanner`, so such a test probably has to supply a real planner and read the public `combo`.

@@ -23,48 +23,75 @@
 {
 
    /**
-    * Index 0 is the empty choice. Entry k matches metricSizeLabels[k], loadLimits[k-1] and the
-    * k-th triple in dimensions, so these lists must keep the same order.
-    */
-   private static final String[] sizeLabels =
-   {
-       "None Selected",
-       "238.5''x96''x96''",
-       "125''x96''x96''",
-       "125''x96''x118''",
-       "125''x96''x64''",
-       "125''x88''x64''",
-       "125''x60.4''x64''",
+    * One air container size. The measures are in inches and are written only here; the labels for
+    * both unit systems are worked out from them.
+    */
+   private static final class Size
+   {
+      private static final double MM_PER_INCH = 25.4;
+
+      private final double length;
+      private final double width;
+      private final double height;
+      private final double limit;
+
+      Size( double length, double width, double height, double limit)
+      {
+         this.length = length;
+         this.width = width;
+         this.height = height;
+         this.limit = limit;
+      }
+
+      /**
+       * Text for the combo, such as 125''x60.4''x64'' or, in metric, 3175x1534x1626.
+       */
+      final String label( final boolean metric)
+      {
+         return measure( length, metric)
+            + "x" + measure( width, metric)
+            + "x" + measure( height, metric);
+      }
+
+      /**
+       * Metric measures are whole millimeters. Inches show a fraction only when there is one.
+       */
+      private static String measure( final double inches, final boolean metric)
+      {
+         if (metric)
+            return Long.toString( Math.round( inches * MM_PER_INCH));
+
+         final long whole = (long) inches;
+         if (whole == inches)
+            return whole + "''";
+         return inches + "''";
+      }
+   }
        
+   /**
+    * Every size on offer: length, width, height and load limit. The entry at k is shown at combo
+    * index k + 1. That index is what gets saved, so new sizes belong at the end.
+    */
+   private static final Size[] sizes =
+   {
+      new Size( 238.5, 96., 96., 30000.),
+      new Size( 125., 96., 96., 15000.),
+      new Size( 125., 96., 118., 15000.),
+      new Size( 125., 96., 64., 11000.),
+      new Size( 125., 88., 64., 10000.),
+      new Size( 125., 60.4, 64., 7000.),
    };
 
-   private static final String[] metricSizeLabels =
-   {
-      "None Selected",
-      "6058x2438x2438",
-      "3175x2438x2438",
-      "3175x2438x2997",
-      "3175x2438x1626",
-      "3175x2235x1626",
-      "3175x1534x1626",
-   };
-
-   /**
-    * One limit per real size, chosen by the combo index minus one.
-    */
-   private static double[] loadLimits =
-   {
-      30000., 15000., 15000., 11000., 10000., 7000.,
-   };
+   /**
+    * Label of the empty choice, always at combo index 0.
+    */
+   private static final String NO_SIZE = "None Selected";
    
    /**
-    * Three values per size, in label order; the first triple matches "238.5''x96''x96''".
-    */
-   private static final double[] dimensions =
-   {
-      238.5, 96., 96., 125., 96., 96., 125., 96., 118., 125., 96., 64.,
-      125., 88., 64., 125., 60.4, 64.,
-   };
+    * Three values per size, in the order of sizes, as the host expects them. Must be declared
+    * after sizes, which it is filled from.
+    */
+   private static final double[] dimensions = flatDimensions();
    
    // When set, a selection clears the loaded data.
    private boolean pendingFirstSelect = true;
@@ -72,7 +99,7 @@
    /**
     * The combo is built with metric labels; refresh rebuilds it for the current unit system.
     */
-   public JComboBox combo = new JComboBox( metricSizeLabels);
+   public JComboBox combo = new JComboBox( labels( true));
    private int savedIndex = 0;
 
    /**
@@ -102,9 +129,7 @@
     */
    public final boolean hasSelection()
    {
-      if (0 < combo.getSelectedIndex())
-         return true;
-      return false;
+      return (sizeIndex() >= 0);
    }
 
    /**
@@ -114,11 +139,11 @@
    public final void refresh()
    {
       final int i = combo.getSelectedIndex();
-      // The index is kept so a unit switch keeps the same size. This works only because both label
-      // lists share one order.
+      // The index is kept so a unit switch keeps the same size. Labels of either unit system come
+      // from the same table, so an index means the same size in both.
       combo.removeAllItems();
       
-      final String src[] = UnitField.isMetric() ? metricSizeLabels : sizeLabels;
+      final String src[] = labels( UnitField.isMetric());
       for (int j = 0; j < src.length; j++)
       {
          combo.addItem( src[ j]);
@@ -133,7 +158,7 @@
     */
    public final boolean isSelectionMade()
    {
-      if (0 < combo.getSelectedIndex())
+      if (hasSelection())
          return true;
       
       return false;
@@ -149,11 +174,10 @@
       if (s == combo)
       {
          final AirOptions that = this;
-         // Minus one skips "None Selected". -1 means no size, is passed to the host unchanged, and
-         // gives a zero limit.
-         final int i = combo.getSelectedIndex() - 1;
-         final boolean selection = (i >= 0);
-         final double limit = selection ? loadLimits[ i] : 0.;
+         // A negative value means no size, is passed to the host unchanged, and gives a zero limit.
+         final int i = sizeIndex();
+         final boolean selection = hasSelection();
+         final double limit = selection ? sizes[ i].limit : 0.;
          if (selection)
             this.host.syncModes( combo);
          if (that.pendingFirstSelect)
@@ -171,9 +195,8 @@
     */
    public final void applyLimit( Mass load)
    {
-      final int i = combo.getSelectedIndex() - 1;
-      // A real size must be selected; at index 0 the array index is -1 and this throws.
-      load.setValue( loadLimits[ i]);
+      // A real size must be selected; at combo index 0 the array index is -1 and this throws.
+      load.setValue( sizes[ sizeIndex()].limit);
    }
 
    /**
@@ -183,7 +206,7 @@
    public final String[] describeSelection()
    {
       String[] s = null;
-      if (0 < combo.getSelectedIndex())
+      if (hasSelection())
       {
          s = new String[ 2];
          s[ 0] = "Air Cargo";
@@ -259,4 +282,45 @@
    {
       combo.setSelectedIndex( savedIndex);
    }
+
+   //  Support for the size table
+
+   /**
+    * Position in sizes of the current choice. Minus one skips the empty choice, so the result is
+    * negative when no size is selected.
+    */
+   private int sizeIndex()
+   {
+      return combo.getSelectedIndex() - 1;
+   }
+
+   /**
+    * Build the combo entries: the empty choice, then one label per size.
+    */
+   private static String[] labels( final boolean metric)
+   {
+      final String[] s = new String[ sizes.length + 1];
+      s[ 0] = NO_SIZE;
+      for (int k = 0; k < sizes.length; k++)
+      {
+         s[ k + 1] = sizes[ k].label( metric);
+      }
+      return s;
+   }
+
+   /**
+    * Lay out the measures of all sizes one after another, three values for each.
+    */
+   private static double[] flatDimensions()
+   {
+      final double[] d = new double[ 3 * sizes.length];
+      int n = 0;
+      for (int k = 0; k < sizes.length; k++)
+      {
+         d[ n++] = sizes[ k].length;
+         d[ n++] = sizes[ k].width;
+         d[ n++] = sizes[ k].height;
+      }
+      return d;
+   }
 } // end of class
